The host-root check treats a URI whose path is a single slash as not being the root, although most links to a site's front page are written that way. Callers that want to accept both forms should be able to opt in, without changing today's strict behaviour.

Today isHostRoot compares the lowercased host with the expected one. It then requires the path, with null read as "", to be empty, and rejects any user info and any explicit port. A URI such as scheme, expected host and nothing else has the path "" and passes. The same URI with a trailing slash has the path "/", so StringUtils.isEmpty fails and the method returns false. Both forms name the same front page, so a caller that wants to recognise a root link either misses the slash form or has to normalise the URI on its own first.

I do not want to loosen the existing two-argument method. Its callers rely on the strict check, and silently accepting "/" would change what they get. Instead I add a three-argument form with a boolean allowRootSlash, and the two-argument form delegates with false, so its results stay exactly as they are. I only allow exactly "/". Trimming all trailing slashes or stripping the path in general would also let through "//" or other oddities that are not plainly the root. The null-to-empty handling moves into its own step so that the slash check can work on a non-null string before the emptiness test.

The host check comes before this step, the user info and port checks come after it, and all of them stay as they are, so an explicit port still fails even with the flag set. The query and fragment were never looked at, and they still are not. A test should cover several cases. For the root without a slash, both forms return true. For the root with "/", the two-argument form returns false and the flag-enabled form returns true. With a path of "//" or "/x", both return false. A URI with "/" and an explicit port returns false even with the flag.

For example, a URI with the expected host and path "/" gives false under the present lines. Under the new lines it gives false through the two-argument form and true through isHostRoot(uri, host, true). A URI with path "/a" gives false in every case, before and after.

@@ -75,6 +75,14 @@
      * 443, is rejected.
      */
     public static boolean isHostRoot(URI uri, String expectedHost) {
+        return isHostRoot(uri, expectedHost, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when allowRootSlash is set a path of exactly "/"
+     * is accepted as well, so that a trailing slash after the host still counts as the root.
+     */
+    public static boolean isHostRoot(URI uri, String expectedHost, boolean allowRootSlash) {
         String host = uri.getHost();
         if (host == null) {
             return false;
@@ -87,7 +95,13 @@
             return false;
         }
         String path = uri.getPath();
-        if (!StringUtils.isEmpty(path == null ? "" : path)) {
+        if (path == null) {
+            path = "";
+        }
+        if (allowRootSlash && path.equals("/")) {
+            path = "";
+        }
+        if (!StringUtils.isEmpty(path)) {
             return false;
         }
         String rawUserInfo = uri.getRawUserInfo();
